In MealDetailActivity, clearing the container and drawing one card per meal is written out twice: once when the screen opens and again after an energy adjustment comes back. The adjustment label is also spelled out in two places, and onActivityResult mixes finding the meal, changing it and redrawing in nested loops. A later change to any of this could easily reach one copy and miss the other. Please remove the repetition and make the result handling easier to read. What the screen shows, and how a returned adjustment changes the meal, must stay exactly the same.

The screen draws its cards in two situations. In initView, once writeDate and mealList are read from the extras, it clears llDetail and calls addMeal for every entry. In onActivityResult, after a matching meal has been updated, it clears llDetail and runs the same loop again, this time with j as the index because i is already taken by the search. Both copies mean the same thing: make the container reflect the current mealList. Nothing ties them together, so an extra step added to one would have to be remembered for the other.

The label has the same problem on a smaller scale. addMaterial substitutes it when a material is "manualAdjust", and onActivityResult writes the identical escaped literal straight into the new DiaryDetailMaterialVo. The two must agree, because a row that arrives as "manualAdjust" and a row created here after an adjustment are supposed to look alike. As escape sequences, they are also hard to compare by eye.

I want one private method, showMeals, that owns clearing and redrawing, and one constant, ADJUST_LABEL, for the text. The remaining awkwardness in onActivityResult is that the search loop also carries the details of the mutation: raising the kcal, building a row, appending it. Moving those into applyAdjustment leaves the loop saying only what it decides, which is that the first meal whose kind matches is adjusted, the cards are redrawn and the method returns.

For the label there is a tempting alternative: store "manualAdjust" in the new row and let addMaterial translate it, which would leave the literal in a single place without a constant. The screen would look the same, but the contents of mealList would differ from today, and anything that inspects the list would notice. A refactor should not change the data, so the new row keeps carrying the label itself. I also considered updating only the affected card instead of redrawing everything, but that is a different behaviour with its own risks, and the full redraw is what keeps headers, rows and dividers consistent.

Take a list with one meal of 300 kcal and a result carrying that meal's kind and an energyInput of 50. Today setKcal receives 350, a row with the label and the string "50" is appended, the container is emptied and addMeal runs once. Afterwards applyAdjustment makes the same two changes to the same object in the same order, and showMeals then empties the container and calls addMeal once. addMaterial appends "kcal" to the row's value, so the row reads 50kcal either way. If energyInput is -50 instead, the total becomes 250 and the row carries "-50" under both arrangements.

The edges hold as well. If two meals share a kind, only the first changes, because the return still follows the redraw inside the match. If no kind matches, the loop runs out and neither the list nor the container is touched. An empty mealList at opening still gives an empty container. A missing mealList still fails when its size is read, only now inside showMeals; I am not softening that, since the extras are documented as required and DiaryDetailActivity does pass mealList when it opens this screen.

Some comments have to follow the code. The remark in initView about the loop below reading mealList without a null check would point at a loop that has moved, so it should name showMeals. The explanation of why the container is cleared belongs on showMeals, and the 300 plus 50 example belongs on applyAdjustment. Everything new is private, so callers of the activity see no difference.

A test should pin the behaviour rather than the structure. It would open the screen with two meals, deliver an OK result for one kind, and check that there are still exactly two cards, that only the matching header has the new total, and that its last row shows the label with the returned kcal. Two meals of the same kind make a useful second case for the first-match rule, and a result with an unknown kind should leave the cards as they were.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class MealDetailActivity extends BaseActivity {
+    /** Name shown on a row that holds a manual adjustment. */
+    private static final String ADJUST_LABEL = "\u624b\u5de5\u8c03\u6574";
+
     @BindView(R.id.txtViewBack) TextView txtViewBack;
     @BindView(R.id.llDetail) LinearLayout llDetail;
 
@@ -55,15 +58,21 @@
     protected void initView() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Both extras are required: the loop below reads mealList with no null check.
+        // Both extras are required: showMeals reads mealList with no null check.
         writeDate = bundle.getString("writeDate");
         mealList = bundle.getParcelableArrayList("mealList");
         if (DateUtil.getNowDate().equals(writeDate)) {
             isToday = true;
         }
         txtViewBack.setText(DateUtil.parseDateToCn(writeDate));
-        // Cleared first so the cards are built from an empty container and never stacked on
-        // earlier ones.
+        showMeals();
+    }
+
+    /**
+     * Draws one card per meal from the current mealList. The container is cleared first so the
+     * cards are never stacked on earlier ones.
+     */
+    private void showMeals() {
         llDetail.removeAllViews();
         for (int i = 0; i < mealList.size(); i++) {
             addMeal(mealList.get(i));
@@ -117,7 +126,7 @@
         View vDivider = rl.findViewById(R.id.vDivider);
 
 
-        txtViewMaterial.setText("manualAdjust".equals(diaryDetailMaterialVo.getMaterial()) ? "\u624b\u5de5\u8c03\u6574" : diaryDetailMaterialVo.getMaterial());
+        txtViewMaterial.setText("manualAdjust".equals(diaryDetailMaterialVo.getMaterial()) ? ADJUST_LABEL : diaryDetailMaterialVo.getMaterial());
         txtViewUnit.setText(diaryDetailMaterialVo.getUnit());
         txtViewKcal.setText(diaryDetailMaterialVo.getKcal() + "kcal");
         vDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -151,28 +160,29 @@
             String writeKind = bundle.getString("writeKind");
             int energyInput = bundle.getInt("energyInput");
 
-            // Only the first meal whose kind equals the returned writeKind changes, e.g. a 300
-            // kcal meal with energyInput 50 becomes 350 kcal and gains a row showing 50kcal under
-            // the adjustment label.
+            // Only the first meal whose kind equals the returned writeKind changes.
             for (int i = 0; i < mealList.size(); i++) {
                 MealVo mealVo = mealList.get(i);
                 if (writeKind.equals(mealVo.getWriteKind())) {
-                    mealVo.setKcal(mealVo.getKcal() + energyInput);
-                    DiaryDetailMaterialVo diaryDetailMaterialVo = new DiaryDetailMaterialVo();
-                    diaryDetailMaterialVo.setMaterial("\u624b\u5de5\u8c03\u6574");
-                    diaryDetailMaterialVo.setKcal(String.valueOf(energyInput));
-                    mealVo.getItemList().add(diaryDetailMaterialVo);
-
-                    // Every card is rebuilt from the updated list, not just the changed one, so
-                    // headers, rows and dividers stay consistent; the return stops after the first
-                    // match.
-                    llDetail.removeAllViews();
-                    for (int j = 0; j < mealList.size(); j++) {
-                        addMeal(mealList.get(j));
-                    }
+                    applyAdjustment(mealVo, energyInput);
+                    // Every card is rebuilt, not just the changed one, so headers, rows and
+                    // dividers stay consistent.
+                    showMeals();
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Adds an adjustment to the meal in place, e.g. a 300 kcal meal with energyInput 50 becomes
+     * 350 kcal and gains a row showing 50kcal under the adjustment label.
+     */
+    private void applyAdjustment(MealVo mealVo, int energyInput) {
+        mealVo.setKcal(mealVo.getKcal() + energyInput);
+        DiaryDetailMaterialVo diaryDetailMaterialVo = new DiaryDetailMaterialVo();
+        diaryDetailMaterialVo.setMaterial(ADJUST_LABEL);
+        diaryDetailMaterialVo.setKcal(String.valueOf(energyInput));
+        mealVo.getItemList().add(diaryDetailMaterialVo);
+    }
 }
